Every time the "my published" list comes back into view it throws away everything and reloads, even after a quick look at one of the user's own posts. Someone who has scrolled several pages down, opens a post, reads or comments and presses back probably lands at the top again with only the first page loaded.

A short return from a post's detail screen should keep the loaded pages and scroll position, with comment counts still correct. Other returns should still reload as they do now, and so should longer stays in detail. Screens that add, edit or delete posts need a way to make the list reload.

Right now onResume calls onRefresh with no condition, and the comment on it says why: the list should pick up changes after the user comes back from a detail or publish screen. onTabReselect calls onRefresh as well. So every path back to this fragment ends in a full reload, no matter how the user left it.

That clashes with something else in the same class. A broadcast receiver listens for "quaronor.action.RE_MYPUB_COMMENT". It takes the post the adapter stored in MyPubMainFocusAdapter.CommentMianFocus, adds one to its comment count and calls focusAdapter.updateItemData, so the row updates without a reload. The user comments from the detail screen, so the broadcast arrives while this fragment is in the background. When they press back, onResume reloads everything and the in-place update is thrown away. Either the receiver is pointless or the unconditional refresh is too broad. The refresh is the part costing the user something, because a reload probably resets paging to the first page and drops the scroll position.

I want to keep what is loaded when the user comes back from a detail screen that this fragment opened, and keep reloading in every other case. onItemClick is where the list knows it started the detail screen. There I record a flag and the SystemClock.elapsedRealtime() at that moment, and only when focus is not null, which is the branch that actually calls UIHelper.showGuanZhuDetail. On the next onResume, a new private method decides whether to reload. It reloads when the flag is not set, which covers the publish screen, the app coming back from the background and every other case the code handles today. It also reloads when the list has been marked out of date, or when more than five minutes have passed since the detail screen opened. Whatever it decides, onResume then clears the flag, so a skipped reload applies to one return only.

I considered a few alternatives. I could keep the refresh and try to restore the scroll position afterwards, using the list view's first visible position. But the reload is asynchronous, and this class has no hook that fires after the base class puts new data into the adapter, so restoring the position would be a race. I also considered throttling every resume to "at most once every N seconds", but that would also hold back the reload after the publish screen, and that return needs the reload most. Tying the exception to the one navigation this class starts itself is narrow and predictable, and every other resume keeps today's behaviour exactly.

The time limit exists because a detail screen can lead elsewhere. The user may open an edit screen or leave the phone for a while. Five minutes is long enough to read and comment, and short enough that a long absence is treated as "anything may have changed". I use elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock.

Skipping the reload moves some responsibility elsewhere. If something in the detail flow deletes or edits the post, the list now shows the old row. So I add a second action to the existing receiver, "quaronor.action.RE_MYPUB_CHANGED", exposed as a public constant ACTION_MYPUB_CHANGED so screens that change posts can broadcast it. The existing comment action string also becomes a public constant, ACTION_MYPUB_COMMENT, with the same value, so current senders keep working unchanged. The IntentFilter in initView is built from the comment action and then gets the changed action added. When the changed broadcast arrives and the fragment isResumed(), it reloads at once. Otherwise it sets a needs-reload flag, and the next onResume honours it even on a quick return from detail.

The comment branch needs one adjustment for the same reason. Today it dereferences CommentMianFocus directly. Before this change a null there threw a NullPointerException from the receiver, even though the next resume rebuilt the list anyway. Now the in-place update is the only thing keeping the count right on a quick return. So when CommentMianFocus or focusAdapter is null, the receiver sets the needs-reload flag and returns, and the list reloads on resume instead of crashing. I also switch the comparisons to constant.equals(action), so a broadcast with no action cannot throw.

onTabReselect still reloads unconditionally, but it now clears the needs-reload flag first. A reselect satisfies any pending "out of date" mark, so the next resume should not reload a second time for the same reason. In onResume I clear the flag before calling onRefresh for the same reason. In the changed branch of the receiver, the flag is cleared before the immediate refresh.

onDestroyView already unregisters the receiver. Once the view is gone, the loaded pages and scroll position go with it, so there is nothing left to preserve. I clear the returning-from-detail flag there, and a later resume behaves as it does now. I leave the needs-reload flag alone: if it is still set it only forces a reload, which is the current behaviour anyway.

Here is a concrete example. The user has scrolled through three pages, opens a post whose count shows 4, adds a comment and comes back 40 seconds later. Today the receiver bumps the count to 5, then onResume calls onRefresh and the list probably starts over from its first page at the top. With the new logic, the flag is set, nothing is marked out of date, and the 40 000 ms away are not more than 300 000 ms. So there is no reload: the three pages stay, the row shows 5, and the user is where they left off. If the same user comes back after six minutes, 360 000 ms is more than 300 000 ms and the list reloads as it does today.

A second example: the user comes back from the publish screen, which this fragment did not open. The flag is false, so shouldReloadOnResume returns true and onRefresh runs, exactly as now. If a future edit screen broadcasts ACTION_MYPUB_CHANGED while the user is away, mNeedsReload is true, so even a ten-second return from detail reloads.

There is one edge case I accept. If the tap sets the flag but the detail activity never starts, the flag stays set until the next resume, and a resume within five minutes would then skip one reload. That would be a failure in UIHelper, not a normal path, and the next resume after that behaves normally again. The skip also assumes the detail flow changes nothing except comment counts unless it broadcasts. Screens that edit or delete posts from there should send the new action.

The comments need updating to match. The file header says both onResume and tab reselect reload the list, and the onResume comment says it refreshes on every resume. Both become false, so I rewrite them to describe the reselect-always, resume-unless-quick-return rule and the two actions. The initView comment mentions only comment broadcasts, so it is widened as well.

A test should check several things. A resume with no prior item click calls onRefresh. A resume right after onItemClick does not. A resume more than DETAIL_STALE_MS after the click does. A changed broadcast while paused forces the next resume to reload even after a click. A comment broadcast with CommentMianFocus null does not throw and leads to a reload on resume. With a non-null item, the count goes from 4 to 5 and updateItemData receives that same item.

@@ -2,9 +2,11 @@
  * Lists the user's own published posts, page by page, through BaseListFragment. sendRequestData
  * calls QuaroNorApi.mypublish for mCurrentPage, parseList turns the reply into MainFocus items,
  * and readList restores cached pages stored under getCacheKeyPrefix. A broadcast receiver is
- * registered in initView and removed in onDestroyView. It adds one comment to the item the adapter
- * last marked in MyPubMainFocusAdapter.CommentMianFocus. A row tap opens the detail screen, and
- * both onResume and tab reselect reload the list.
+ * registered in initView and removed in onDestroyView. On ACTION_MYPUB_COMMENT it adds one comment
+ * to the item the adapter last marked in MyPubMainFocusAdapter.CommentMianFocus; on
+ * ACTION_MYPUB_CHANGED it reloads the list, at once if shown or else on the next resume. A row tap
+ * opens the detail screen. Tab reselect always reloads; onResume reloads too, except on a quick
+ * return from the detail screen with nothing marked out of date.
  */
 package cn.quaronor.business.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,15 +42,36 @@
 public class FocusFourFragment extends BaseListFragment<MainFocus> implements OnTabReselectListener {
 
     private static final String PRODUCT_PUB = "product_public_";
+
+    /** Sent when a comment is added to one of the user's posts. */
+    public static final String ACTION_MYPUB_COMMENT = "quaronor.action.RE_MYPUB_COMMENT";
+
+    /**
+     * Sent by screens that add, edit or delete one of the user's posts, so the list reloads
+     * instead of keeping what it has loaded.
+     */
+    public static final String ACTION_MYPUB_CHANGED = "quaronor.action.RE_MYPUB_CHANGED";
+
+    // A detail screen left open longer than this reloads the list on return anyway.
+    private static final long DETAIL_STALE_MS = 5 * 60 * 1000L;
+
     private MyPubMainFocusAdapter focusAdapter;
+
+    // True between opening a post's detail screen and the next onResume.
+    private boolean mReturningFromDetail;
+    // elapsedRealtime at which the detail screen was opened.
+    private long mDetailOpenedAt;
+    // Set when a broadcast says the loaded pages no longer match the server.
+    private boolean mNeedsReload;
 
     @Override
     public void initView(View view) {
         super.initView(view);
 
-        // Registered on the activity so comment broadcasts reach this list; unregistered when the
-        // view is destroyed.
-        IntentFilter filter = new IntentFilter("quaronor.action.RE_MYPUB_COMMENT");
+        // Registered on the activity so comment and change broadcasts reach this list;
+        // unregistered when the view is destroyed.
+        IntentFilter filter = new IntentFilter(ACTION_MYPUB_COMMENT);
+        filter.addAction(ACTION_MYPUB_CHANGED);
         // Registered on the host activity, so the matching unregister in onDestroyView must run
         // against the same activity.
         getActivity().registerReceiver(mReceiver, filter);
@@ -56,6 +80,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        // The loaded pages and scroll position go with the view, so the next resume reloads as
+        // before.
+        mReturningFromDetail = false;
         super.onDestroyView();
     }
 
@@ -63,19 +90,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("quaronor.action.RE_MYPUB_COMMENT")) {
+            if (ACTION_MYPUB_COMMENT.equals(action)) {
                 // The adapter's static CommentMianFocus names the post that was commented on. Its
                 // count goes up by one, for example 4 to 5, and the adapter redraws that item
                 // without a reload.
                 MainFocus mainF = MyPubMainFocusAdapter.CommentMianFocus;
+                if (mainF == null || focusAdapter == null) {
+                    // Nothing to update in place; let the next resume reload the list instead.
+                    mNeedsReload = true;
+                    return;
+                }
                 mainF.setComment_num(mainF.getComment_num() + 1);
                 focusAdapter.updateItemData(mainF);
+            } else if (ACTION_MYPUB_CHANGED.equals(action)) {
+                // Posts were added, edited or removed, so the loaded pages are out of date.
+                if (isResumed()) {
+                    mNeedsReload = false;
+                    onRefresh();
+                } else {
+                    mNeedsReload = true;
+                }
             }
         }
     };
 
     @Override
     public void onTabReselect() {
+        mNeedsReload = false;
         onRefresh();
     }
 
@@ -139,6 +180,10 @@
         MainFocus focus = mAdapter.getItem(position);
 
         if (focus != null) {
+            // Coming back from the detail screen keeps the loaded pages and scroll position;
+            // comment counts are kept current through the comment broadcast.
+            mReturningFromDetail = true;
+            mDetailOpenedAt = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putSerializable(GuanZhuDetailActivity.GUANZHUDETAIL_KEY, focus);
             UIHelper.showGuanZhuDetail(view.getContext(), bundle);
@@ -148,8 +193,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list after the user returns from a detail or
-        // publish screen.
-        onRefresh();
+        // Reloads after the publish screen, the background and long or out-of-date detail
+        // visits; a quick return from a post's detail screen keeps what is loaded.
+        if (shouldReloadOnResume()) {
+            mNeedsReload = false;
+            onRefresh();
+        }
+        mReturningFromDetail = false;
+    }
+
+    /**
+     * Decides whether coming back to this list reloads it. Returning from a post's detail
+     * screen keeps what is loaded, unless a broadcast marked the list as out of date or the
+     * detail screen stayed open longer than DETAIL_STALE_MS. Every other resume, for example
+     * after the publish screen or after the app was in the background, reloads as before.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mNeedsReload || !mReturningFromDetail) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - mDetailOpenedAt;
+        return away > DETAIL_STALE_MS;
     }
 }
